In the fixed record layout for the downstream user report, the "FurtherInformationOnTheReportedUseS" block is one expression with a tower of casts in front of its fields. Each field's tags are held to it only by position, and the same three tags are written out again for every boolean. Adding, moving or checking a field is slow, and tags can easily land on the wrong one. Make this block readable field by field, with each field and its tags kept together. The resulting definition must stay exactly the same: same fields, order, text sizes and tags.

The block "FurtherInformationOnTheReportedUseS" holds eleven fields: nine booleans and two large multilingual texts. Each field takes two builder calls, one that adds it and one that tags it, so the block is twenty-two calls in a row. Every call has to be cast back to SingleBlockDefinitionBuilder before the next one resolves, and because it is all a single expression, those casts pile up in front of the block's constructor. A reader passes more than twenty cast lines before reaching the first field name.

The noise has a practical cost. To add one field, I have to insert two casts at the top of the tower, two calls somewhere further down, and keep the closing parentheses balanced in between. Nothing ties a given cast to a given call, so a review of such a change comes down to counting brackets.

The tags are the more delicate part. An addTags call names no field; it sits after the field it belongs to, and the comment in definition() warns that moving one changes which field it follows. Suppose I add a boolean "X" and put it between .addBoolean("UseAdvisedAgainst") and the addTags after it, with one more cast on top. That still compiles, but the three tags now follow "X", and "UseAdvisedAgainst" is left with none. Nothing in the code objects.

The cause is that the field and its tags are two separate steps in the source, although in this block they always come as a pair. Every boolean here gets "REACH-IT_v3.3.3", "IUCAAS_v1.3.2" and "BIDI_v3.5". Both texts get the first two and not "BIDI_v3.5". There are only two patterns, and the present form spells them out eleven times.

So I give the block its own private method and write each pattern once, in a small helper that adds the field and tags it before returning. With addTaggedBoolean, the "X" case becomes a single statement, addTaggedBoolean(block, "X"), placed wherever the field belongs. "UseAdvisedAgainst" keeps its three tags and "X" gets its own three, because there is no longer a gap between the two steps for another field to slip into.

I consider pulling only the tag strings into a shared array and leaving the chain alone. That removes some repetition but keeps the cast tower and the positional pairing, which are the real trouble. It also depends on addTags accepting an array, which I would have to check first. Passing the literals exactly as they are passed today avoids that question, and with one helper per pattern each list of tags is written only once for this block anyway.

Looping over an array of names is another option. It would be shorter, but the block is not uniform: five booleans, a text, four more booleans, and another text. A loop would need either two arrays or some marker for the kind of field, and the order would be harder to see. Plain statements, one per field, read as the layout itself, with a blank line after the first text to show the two runs.

Each step assigns the returned builder back to block instead of calling the methods and ignoring their result. The chain today always continues on what the previous call returned, and I don't want to rely on the builder returning itself. It probably does, but with reassignment the answer makes no difference. The casts stay for the same reason they exist now, only as one per call on its own line instead of nested inside each other.

The call sequence has to be identical. For "UseNotCoveredSpecify" the present lines call addMultilingualText with TextType.LARGE and then addTags with "REACH-IT_v3.3.3" and "IUCAAS_v1.3.2"; addTaggedLargeText makes exactly those two calls with those arguments. For "IssueNotResolved", addBoolean is followed by the three-tag call, both before and after. In total it is still twenty-two calls on one block, nine pairs for booleans and two for texts, in the same order. The finished block is still handed to addBlock right after the first nested block.

The timing inside definition() does not shift either. The argument of that addBlock call is evaluated where the expression is evaluated today, after the preceding block has been added, so only the place where the code is written moves. definition() keeps its signature and still returns whatever result() gives. The provider creates an instance and adds what definition() returns, and that works without any change on its side. The new methods are private and static, so they add nothing to the class's surface and cannot be overridden by a subclass.

I leave the "GeneralInformation" block as it is. It has only four booleans plus a picklist that is marked multilingual and carries a single tag, so it is shorter and does not reduce to the two patterns I am naming. Converting it as well would be reasonable later, and the boolean helper would fit it, but the long block is where the weight lies, and a contained rewrite is easier to verify against the old call order.

Several comments would stop being accurate. The header says definition() chains every block and field onto the builder. The class comment describes the annotation as covering the long cast chain in definition(). The comment above the return statement counts thirteen booleans and two texts as though they were all listed beneath it. Each of these needs to describe the split, and the Javadoc of definition() should mention that it relies on static helpers too, since that is part of why any instance yields an equal definition.

A test should pin the layout, not the helpers. It would call definition(), walk to the second nested block and assert the eleven field names in order, that the two texts are large, and the exact tags on each field, above all that "BIDI_v3.5" is present on all nine booleans and absent from both texts. How the finished definition exposes its children and tags still has to be checked before writing it. Such a test should pass on the present code as well, which makes it a good guard to put in place first.

@@ -3,8 +3,9 @@
  * block, "REACHDownstreamUserReport", that holds two nested single blocks. "GeneralInformation"
  * has four booleans and one picklist, and "FurtherInformationOnTheReportedUseS" has nine booleans
  * and two large multilingual texts. definition() feeds the four static constants into a
- * DocumentDefinitionBuilder, chains every block and field onto it, and ends with result(). A fresh
- * builder is made on each call, so no builder state is shared between calls.
+ * DocumentDefinitionBuilder, chains the blocks onto it, and ends with result(). The second nested
+ * block is built in a private method of its own, where each field is added together with its tags.
+ * Fresh builders are made on each call, so no builder state is shared between calls.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.documents;
 
@@ -18,7 +19,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * The annotation covers the whole class, including the long cast chain in definition().
+ * The annotation covers the whole class: the cast chain in definition() and the single casts in
+ * the private methods behind the second nested block.
  */
 @SuppressWarnings("unchecked")
 public class DownstreamUserReportFixedRecordV6 {
@@ -46,16 +48,16 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_reachV6";
 
     /**
-     * Instance method, but it reads only static constants, so any instance yields an equal
-     * definition; final keeps subclasses from changing the layout.
+     * Instance method, but it uses only static constants and static helpers, so any instance
+     * yields an equal definition; final keeps subclasses from changing the layout.
      */
     public final GenericDocumentDefinition definition() {
         // Each chained call is cast back to its concrete builder so the next call in the chain
         // resolves. Calls reach the builder in source order, and each addTags or markMultilingual
-        // sits right after the field it follows, so moving one changes which field it follows. As
-        // a worked tag count, each of the thirteen booleans is followed by three tags, the two
-        // LARGE texts by two tags without "BIDI_v3.5", and the CsrProvision picklist by
-        // markMultilingual and only "IUCAAS_v1.3.2".
+        // sits right after the field it follows, so moving one changes which field it follows.
+        // Only the fields of "GeneralInformation" are spelled out here: each of its four booleans
+        // is followed by three tags, and the CsrProvision picklist by markMultilingual and only
+        // "IUCAAS_v1.3.2". The second nested block comes ready-made from its own method.
         return ((DocumentDefinitionBuilder)
             ((DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME))
@@ -85,51 +87,47 @@
                     .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5"))
                     .addBoolean("Ppord"))
                     .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5")))
-                    .addBlock((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      ((SingleBlockDefinitionBuilder)
-                      new SingleBlockDefinitionBuilder("FurtherInformationOnTheReportedUseS")
-                    .addBoolean("UseNotCoveredReason"))
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5"))
-                    .addBoolean("EsInconsistent"))
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5"))
-                    .addBoolean("ConditionsOutsideScope"))
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5"))
-                    .addBoolean("UseAdvisedAgainst"))
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5"))
-                    .addBoolean("UseNotCoveredOtherReason"))
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5"))
-                    .addMultilingualText("UseNotCoveredSpecify", TextType.LARGE))
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2"))
-                    .addBoolean("IssueNotResolved"))
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5"))
-                    .addBoolean("ConfReason"))
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5"))
-                    .addBoolean("SupplyChainComIssue"))
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5"))
-                    .addBoolean("IssueOtherReason"))
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5"))
-                    .addMultilingualText("IssueOtherReasonSpecify", TextType.LARGE))
-                    .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2"))))
+                    .addBlock(furtherInformationOnTheReportedUseS())))
             .result();
     }
+
+    /**
+     * Builds the second nested block: five booleans and a LARGE text, then four booleans and a
+     * LARGE text. The order of the statements is the order of the fields in the block.
+     */
+    private static SingleBlockDefinitionBuilder furtherInformationOnTheReportedUseS() {
+        SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("FurtherInformationOnTheReportedUseS");
+        block = addTaggedBoolean(block, "UseNotCoveredReason");
+        block = addTaggedBoolean(block, "EsInconsistent");
+        block = addTaggedBoolean(block, "ConditionsOutsideScope");
+        block = addTaggedBoolean(block, "UseAdvisedAgainst");
+        block = addTaggedBoolean(block, "UseNotCoveredOtherReason");
+        block = addTaggedLargeText(block, "UseNotCoveredSpecify");
+
+        block = addTaggedBoolean(block, "IssueNotResolved");
+        block = addTaggedBoolean(block, "ConfReason");
+        block = addTaggedBoolean(block, "SupplyChainComIssue");
+        block = addTaggedBoolean(block, "IssueOtherReason");
+        block = addTaggedLargeText(block, "IssueOtherReasonSpecify");
+        return block;
+    }
+
+    /**
+     * Adds one boolean and, directly after it, its three tags. The next field must be added to the
+     * returned builder.
+     */
+    private static SingleBlockDefinitionBuilder addTaggedBoolean(SingleBlockDefinitionBuilder block, String name) {
+        SingleBlockDefinitionBuilder withField = (SingleBlockDefinitionBuilder) block.addBoolean(name);
+        return (SingleBlockDefinitionBuilder) withField.addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5");
+    }
+
+    /**
+     * Adds one LARGE multilingual text and, directly after it, its two tags; unlike the booleans,
+     * the texts do not carry "BIDI_v3.5".
+     */
+    private static SingleBlockDefinitionBuilder addTaggedLargeText(SingleBlockDefinitionBuilder block, String name) {
+        SingleBlockDefinitionBuilder withField =
+            (SingleBlockDefinitionBuilder) block.addMultilingualText(name, TextType.LARGE);
+        return (SingleBlockDefinitionBuilder) withField.addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2");
+    }
 }
